After a verification code is sent, the registration screen only shows a success message. Users aren't told that the SMS may take a moment, and nothing on the screen makes them wait a sensible time before requesting another. Rebuilding the screen, for example on rotation, can also send a second code straight away.

After each successfully sent code, block the resend link for 30 seconds and show the remaining seconds in its text, then restore it. The wait should survive rotation, and no automatic code should go out while it runs. A failed request must not start the wait.

When a code has been sent, the only reaction in this fragment is `showSuccessSnackbar(R.string.code_sent_successfully)`. Both the automatic request and the resend link do exactly that in their `doOnNext`. Nothing records when the code went out, so no later decision on this screen can take that moment into account.

That matters because an SMS often takes several seconds to arrive. A user who sees the snackbar but no message is likely to press the resend link again, and then has to guess which of several codes is the right one. Any click throttling in front of the resend request is probably much shorter than a typical SMS delay, but that still has to be checked. In any case, the link gives no hint that waiting is sensible.

The automatic request has a related weakness. Its only condition is `getRegistrationActivity()?.smsVerified != true`. It sits in `initView`, which probably runs each time the view is created, so a rotation before the user has verified sends another code although the first one may have just gone out. A wait that covers only the link would leave this path open, so the same check has to guard both.

I take the success emission as the start of the wait. Both request chains put `catchErrorJustComplete(errorHandler)` before `doOnNext`, and judging by its name, that operator turns an error into completion without an item. A failed request therefore most likely never reaches `doOnNext`, and the user can retry at once. Starting the wait on the click instead would punish someone whose network dropped for a moment.

The state I keep is a single number, `resendAvailableAt`, which holds the time at which the next request is allowed. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must neither shorten nor extend the wait. The initial value 0 needs no special case: subtracting the current time gives a negative number, and `coerceIn` turns that into 0, which means that nothing is blocked.

To survive a rotation, the value goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. Keeping it in the view model would be the obvious alternative, but that would spread a rule about one link across two classes. Saved state also covers the case where the system kills the process and later restores the screen. The saved number could in theory come from before a reboot, when the elapsed clock starts again from a low value. For that reason `remainingCooldownMillis` also has an upper bound of `RESEND_COOLDOWN_MILLIS`, so a single reading never exceeds 30 seconds.

For the visible countdown I use the platform's `CountDownTimer`. An Rx interval would fit the style of the bindings, but it would need an explicit main-thread scheduler, which adds another dependency to this file for little gain. The timer delivers its callbacks on the looper of the thread that creates it. The success callback already shows a snackbar there, so it is presumably the main thread, which is also where the link's text has to be set.

The timer writes to `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling the superclass, instead of relying on when `disposables` is cleared, since that is decided in the base class. `startResendCountdown` also cancels any earlier timer before it creates a new one. Two requests that overlap and both succeed therefore end with a single countdown, which belongs to the later success.

The text of the link needs some care. I cannot assume a string resource for a countdown, so I append the seconds in brackets to whatever text the layout gives the link. `initView` reads that text into `resendLabel` before any countdown can alter it, and `onFinish` puts exactly that value back. Reading the label inside `startResendCountdown` would be wrong, because a second start during a running countdown would pick up the number as part of the label.

Take a concrete rotation. A code is sent when the elapsed clock reads 100000 ms, and the view is rebuilt at 112300 ms with `smsVerified` still false. Under the present lines the condition is true, so a second code is requested. Under the new lines `resendAvailableAt` is 130000, the remaining time is 17700 ms, and the automatic request is skipped. The countdown resumes in the new view, and its first tick shows 18, because the value is rounded up. I round up so that the link never displays 0 while it is still blocked.

Now take a first visit on which the automatic request fails. Both the present and the new lines hand the error to `errorHandler`, and assuming that the operator completes without an item, no snackbar appears. `resendAvailableAt` stays 0, so `remainingCooldownMillis` returns 0 and the link stays enabled with its normal text. If the user then presses it and that request succeeds, the snackbar appears as it does today, and the link is additionally disabled and starts counting down from 30.

When the host activity already reports `smsVerified`, the automatic request stays suppressed, as it is now. A wait that is still running is picked up in that case as well, because `startResendCountdown` is called before the condition and depends only on the remaining time. When nothing remains, it returns immediately and leaves the link alone. A rebuild after the 30 seconds have passed still sends a code automatically if the number is not verified, so that behaviour changes only inside the wait.

Nothing changes for callers. `RegistrationActivity` creates this fragment through `newInstance(countryCode, mobileNumber)`, and that signature stays as it is. A fresh instance starts with `resendAvailableAt` at 0, so going back to correct the phone number and coming forward again still sends a code to the new number at once. The class comment and the comment above the automatic request both describe when a code goes out, so they have to mention the wait too.

A test should pin down four things: a successful request disables the link and shows the seconds; a failed request leaves it enabled; recreating the fragment within 30 seconds triggers no further request and resumes the countdown; and after the wait the link is enabled with its original text. It is also worth destroying the view during a countdown to confirm that no tick touches the old binding. By hand, I would check how the disabled link looks, since its colour depends on the layout.

@@ -2,13 +2,17 @@
  * Drives the registration screen where the user enters the SMS verification code. newInstance
  * stores the country code and phone number in the fragment arguments. initView passes them to the
  * view model, wires the text, loading and enabled bindings, and sends a code automatically unless
- * the host RegistrationActivity already reports smsVerified. Pressing the button checks the code
+ * the host RegistrationActivity already reports smsVerified or the last code was sent less than
+ * RESEND_COOLDOWN_MILLIS ago. During that time the resend link is disabled and counts down the
+ * remaining seconds. Pressing the button checks the code
  * through the view model, or skips the check when the activity is already verified. It then
  * records the result on the activity and either moves on or shows a mismatch error.
  */
 package md.medici.medici.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
@@ -35,6 +39,11 @@
 
     companion object {
 
+        // Pause after a sent code before another one may be requested.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance(
             countryCode: CountryCode,
             phoneNumber: String
@@ -62,8 +71,33 @@
         arguments?.getSerializable(CountryCode::class.java.simpleName) as? CountryCode ?: CountryCode.US
     }
 
+    // End of the resend cooldown on the SystemClock.elapsedRealtime() clock; 0 means that no code
+    // has been sent from this screen yet.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override val title: Title
         get() = Title.Text(getString(R.string.verify_phone_number))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         // Without a phone argument the view model keeps its initial empty string.
@@ -83,13 +117,19 @@
                 )
             }.addTo(disposables)
 
+        // Read before a countdown replaces it, so that the original text can be put back.
+        val resendLabel = binding.tvResend.text
+
+        // Picks up a cooldown that is still running from before the view was recreated.
+        startResendCountdown(resendLabel)
+
         // Only sends a code automatically when the activity has not recorded a successful
-        // verification.
-        if (getRegistrationActivity()?.smsVerified != true) {
+        // verification and no cooldown from an earlier code is running.
+        if (getRegistrationActivity()?.smsVerified != true && remainingCooldownMillis() == 0L) {
             viewModel.requestVerificationCode()
                 .catchErrorJustComplete(errorHandler)
                 .doOnNext {
-                    showSuccessSnackbar(R.string.code_sent_successfully)
+                    onCodeSent(resendLabel)
                 }
                 .subscribe()
                 .addTo(disposables)
@@ -104,7 +144,7 @@
                     .catchErrorJustComplete(errorHandler)
             }
             .doOnNext {
-                showSuccessSnackbar(R.string.code_sent_successfully)
+                onCodeSent(resendLabel)
             }
             .subscribe()
             .addTo(disposables)
@@ -170,6 +210,51 @@
     }
 
     /**
+     * Confirms a sent code to the user and starts the cooldown before the next one.
+     */
+    private fun onCodeSent(resendLabel: CharSequence) {
+        showSuccessSnackbar(R.string.code_sent_successfully)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown(resendLabel)
+    }
+
+    /**
+     * Returns how long the resend link stays blocked, or 0 when a code may be requested.
+     */
+    private fun remainingCooldownMillis(): Long {
+        // The upper bound limits the wait if a restored value stems from before a reboot.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Disables the resend link for the rest of the cooldown and shows the remaining seconds after
+     * its label. Does nothing when no cooldown is running.
+     */
+    private fun startResendCountdown(resendLabel: CharSequence) {
+        val remaining = remainingCooldownMillis()
+        if (remaining == 0L) return
+
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is never shown while the link is still blocked.
+                val seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) /
+                    COUNTDOWN_INTERVAL_MILLIS
+                binding.tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    /**
      * Shows a long success snackbar anchored to the fragment's root view.
      */
     private fun showSuccessSnackbar(@StringRes stringRes: Int) {
